Pulling down the midwife picker looks like a refresh, but it never asks the server again. It just rebuilds the adapter over the list the page already has. So a midwife who was booked or added since the page opened does not show up until the user leaves and comes back. A pull before the first load has finished builds an adapter over a null list. Pull-to-refresh should fetch the list again for the same city and service type, without the blocking progress dialog. It should not start a second request while one is running. A reply with nobody left should clear the stale entries instead of leaving them tappable.

Today the page loads once. `onCreate` reads `server_type` from the intent and calls `getdata`, which opens the progress dialog. It calls `ProtocolService.midwifeListAndDetailed` with an empty id, the current city and the service type. When the message is 1 and the data is not null, it sets a `MidWifeListView2Adapter` through `ListViewEffectUtils` with the scale effect. The activity registers itself as the `WaterDropListView` listener, so a pull on the list calls `onRefresh`. That method only calls `listView.setAdapter` with a new adapter over the same `list` field. No network call is made, so the refresh gesture shows exactly what was already on screen. The comment above it already admits that, before data arrives, `list` is null and the adapter is built over null.

The picker exists to choose a midwife who can still take the booking. Stale data here turns into a failed or confusing booking on the calling screen, which gets back `midwife_id` and `midwife_name` under result code 10000. So the refresh should really refresh.

The code already has one place that knows how to fetch and show the list, and that is `getdata`. I don't want a second copy of the request for the refresh path. I give `getdata` a `final boolean showDialog` parameter instead. The first load passes true and keeps today's behaviour exactly: dialog up, dialog dismissed in both callbacks, and the same two toasts. A refresh passes false. On a list the user is actively pulling, a modal dialog on top would be odd and would block the gesture's own feedback. The parameter must be final because the anonymous `RequestCallBack` reads it.

Another option would be to keep `onRefresh` rebuilding the adapter and only guard against null. That would stop a crash, but the gesture would still do nothing useful, so I reject it. Reusing the existing adapter and asking it to update is not possible either. All I can rely on from `MidWifeListView2Adapter` is its constructor, so a fresh adapter per reply is the honest option. That also matches what the first load already does.

Overlapping requests are a real risk once a pull does network work. A user can pull while the first load is still pending, or pull twice quickly. Two replies would then race to assign `list` and set the adapter, and whichever came last would win. I add a `loading` boolean. `getdata` returns at once if it is set, sets it before sending, and both callbacks clear it first thing. The ignored pull costs nothing. The request already running will put up the newest data anyway.

Empty replies need care, because a refresh can now find fewer midwives than before. In the message-1 branch, the reply's data is assigned to `list`. If that is null on a refresh, I replace it with an empty `ArrayList`, so the existing non-null branch sets an adapter over zero rows. Without this, `list` would become null while the old adapter still showed the old rows, and a tap would call `list.get(position)` on null. On the first load I leave null data alone, as today: no adapter and no toast. In the else branch, where the message is not 1, a refresh that already had a list shown empties it and sets an empty adapter. The "no midwife" toast is then shown as before. On the first load the else branch behaves exactly as it does now.

Failures split the same way. The first load keeps "数据加载失败！请返回重试！" after dismissing the dialog. A failed refresh does not touch `list` or the adapter, so whatever is on screen stays tappable, and it shows a separate short refresh-failed toast. Because a pull now retries the request, a user whose first load failed can pull to try again rather than leave the page. I keep the first-load text unchanged anyway, since nothing asks me to change it.

First example. The page opens, and the server answers with message 1 and three midwives. Before and after the change, the adapter shows three rows with the scale effect. The user then pulls, and meanwhile one midwife has been booked elsewhere. Under the present lines `onRefresh` builds a new adapter over the same three beans, so the booked one is still offered. Under the new lines `getdata(false)` sends the request without a dialog, the reply holds two entries, and the adapter is set to those two through `ListViewEffectUtils`. A tap at position 1 returns the second of the fresh entries.

Second example. The user pulls while the first request is still in flight. Today `list` is still null, and `new MidWifeListView2Adapter(null, ...)` is set on the list, which probably fails as soon as the list asks for its count. With the change, `loading` is true, so `getdata` returns and nothing happens. When the first reply lands, it sets the adapter as usual. Third case: after a successful load the user pulls, and the server now answers with a message other than 1. The list becomes an empty `ArrayList` and an empty adapter replaces the old rows before the toast shows. No stale name can be tapped.

The other comments need to stay true. The header comment gains a sentence saying that pulling the list fetches it again without the dialog. The comment on `list` no longer says `onRefresh` reads it. It now says that a refresh replaces it and that a refresh returning nobody leaves an empty list. The `onRefresh` comment describes the fetch and the ignored pull while busy. The comment above the message check in `onSuccess` mentions that a refresh turns null data into an empty list.

Callers see no difference in the contract. The activity is still started with `server_type`, and a tap still sets result code 10000 with `midwife_id` and `midwife_name` and finishes. The booking test that answers this activity with a chosen midwife should keep passing untouched. `onLoadMore` stays empty, because the endpoint has no paging that I know of. I am not adding a stop call on the list's refresh indicator, because I have not relied on any such method of `WaterDropListView` here, and the present `onRefresh` does not call one either.

Tests should pin down several behaviours. The first load shows and dismisses the dialog exactly as before. A call to `onRefresh` issues one new request with the same city and service type, and shows no dialog. A second `onRefresh` while that request is pending sends nothing. A refresh reply with message 1 and new data leaves the adapter count equal to the new size. A refresh reply with a message other than 1 after a successful load leaves zero rows and shows the "no midwife" toast. A failed refresh keeps the previous rows and their click results intact.

@@ -3,7 +3,7 @@
  * taps to the calling screen. onCreate binds the views, registers this activity for the list's
  * refresh callbacks and reads the service type. getdata then fetches the list and sets its adapter
  * with a scale effect. A tap sets result code 10000 with the chosen midwife's id and name and
- * closes the page.
+ * closes the page. Pulling the list down fetches it again from the server without the dialog.
  */
 package com.solvatra.youles.activity.midwife;
 
@@ -49,10 +49,16 @@
     private ListView listView;  //装有数据
     private String serverType;
     /**
-     * Null until a successful reply; onRefresh, the adapter and the item click all read it, and
+     * Null until a successful reply; a refresh replaces it, and a refresh that returns nobody
+     * leaves an empty list instead of stale entries. The adapter and the item click read it, and
      * click positions index it directly.
      */
     private ArrayList<MidWifeListViewBeans> list;
+    /**
+     * True while a request for the list is in flight, so a pull to refresh does not start a second
+     * one on top of the first load or an earlier refresh.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +75,39 @@
             serverType = intent.getStringExtra("server_type");
         }
 
-        getdata();
+        getdata(true);
     }
 
-    private void getdata() {
-        progressDialogUtils.startDialog(this);
+    /**
+     * @param showDialog true for the first load, which blocks the page with the progress dialog;
+     *                   false for a pull to refresh, which should not cover the list with a dialog.
+     */
+    private void getdata(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            progressDialogUtils.startDialog(this);
+        }
         // Uses the same endpoint as the home page's detail call, but passes an empty id and the
         // service type taken straight from the intent; the reply is parsed as a list bean.
         ProtocolService.midwifeListAndDetailed("", BaseApplication.getInstance().getData(Const.CITY), serverType, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                progressDialogUtils.dismisDialog();
+                loading = false;
+                if (showDialog) {
+                    progressDialogUtils.dismisDialog();
+                }
                 FragmentMidWifeListBeans listBeans = JSONObject.parseObject(responseInfo.result, FragmentMidWifeListBeans.class);
                 // A message other than 1 shows the no-midwife toast; a message of 1 with null data
-                // shows nothing.
+                // shows nothing on the first load, and an empty list on a refresh.
                 if (listBeans.getMessage() == 1) {
 
                     list = (ArrayList<MidWifeListViewBeans>) listBeans.getData();
+                    if (list == null && !showDialog) {
+                        list = new ArrayList<MidWifeListViewBeans>();
+                    }
                     if (list != null) {
                         MidWifeListView2Adapter midWifeListViewAdapter = new MidWifeListView2Adapter(list, MidWifeListViewActivity.this);
                         // The adapter is set through ListViewEffectUtils with the SCALE effect
@@ -93,14 +115,25 @@
                         ListViewEffectUtils.setAdapters(listView, midWifeListViewAdapter, ListViewEffectUtils.SCALE);
                     }
                 } else {
+                    if (!showDialog && list != null) {
+                        // A refresh that finds nobody left must not keep offering the old names.
+                        list = new ArrayList<MidWifeListViewBeans>();
+                        listView.setAdapter(new MidWifeListView2Adapter(list, MidWifeListViewActivity.this));
+                    }
                     ToastUtils.sendToast("当前没有可服务的助产师了~~~");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                progressDialogUtils.dismisDialog();
-                ToastUtils.sendToast("数据加载失败！请返回重试！");
+                loading = false;
+                if (showDialog) {
+                    progressDialogUtils.dismisDialog();
+                    ToastUtils.sendToast("数据加载失败！请返回重试！");
+                } else {
+                    // The list already on screen stays usable; only the refresh failed.
+                    ToastUtils.sendToast("刷新失败，请稍后重试！");
+                }
             }
         });
 
@@ -109,9 +142,10 @@
 
     @Override
     public void onRefresh() {
-        // onRefresh sets the picker's own adapter again over the same list. If it runs before the
-        // data loads, the list is null.
-        listView.setAdapter(new MidWifeListView2Adapter(list, MidWifeListViewActivity.this));
+        // A pull fetches the list again from the server, without the blocking dialog, so a
+        // midwife who was taken or newly added since the page opened shows up correctly. It is
+        // ignored while another request is still running.
+        getdata(false);
     }
 
     @Override
